In BottomSheetSelectorFragment, one pick in a single-choice layout should give the caller exactly one result, equal to the row shown as checked. Today every radio tap starts its own delayed send, so two quick taps can report a row that is no longer checked, or report twice. A pick can also get lost, or close the sheet at a bad moment, if the screen is recreated or goes to the background during the delay. The last radio tap before sending should win, the pick should survive recreation, backgrounding and hiding the sheet, and taps on a closing sheet should be ignored. Multi-choice layouts stay as they are.

The weak spot is the gap between a radio tap and its result. onRadioClickListener replaces selectedItemsId, calls initData so that the new check appears, and then uses postDelayed with 400 ms to send result code 5553535 and call dismiss. The delay itself is sensible, because the user gets to see the check before the sheet goes. The problem is that the only record of the unsent answer is the id captured by that lambda, and nothing else in the fragment knows that an answer is outstanding.

Two quick taps show the first consequence. Suppose the user taps row 0, then taps row 2 after 300 ms. Under the present lines selectedItemsId is [2] and row 2 is checked, but at 400 ms the first lambda sends 0 and dismisses. The second lambda is due at 700 ms and sends 2 if it still runs. So the caller gets 0 while the screen says 2, and possibly a second result after that.

The second consequence concerns the lifecycle. If the user taps row 1 and the screen rotates 100 ms later, onSaveInstanceState stores [1], and the recreated sheet shows row 1 as checked. The new fragment instance has no timer, though, so it waits for another tap. Whether the old instance's timer survives depends on how postDelayed is built in the base class, which I still have to check. If it does survive, it calls dismiss on a fragment that is already detached.

Going to the background inside the 400 ms is similar. The lambda calls plain dismiss, and a fragment transaction that does not allow state loss throws IllegalStateException once the fragment manager has saved its state. So the present code either drops the timer or risks that exception, depending again on the helper.

The layouts that answer at once have a smaller version of the same fault. onSingleLineClick and onCellClick send and then dismiss, while onSingleLineCellClick dismisses and then sends. None of them remembers that it has already answered. Dismissal does not remove the rows at the instant of the call, so a second tap on the closing sheet can send a second result.

I want one small piece of state that follows a single choice from the tap to the send, and I put it in a private nested class, SingleChoice. It has a heldId for an answer that is waiting and an isSettled flag for an answer that is finished. hold accepts or replaces the waiting id, release hands it out once, and settle covers the layouts that answer immediately. I prefer this to a loose boolean and a nullable Long in the fragment, because the two values must change together and five places touch them.

The obvious cheaper fix is to ignore every tap after the first during the delay. I decide against it, because a quick second tap is usually a correction, and the present code already moves the check to the second row. Letting the last tap win keeps that behaviour and makes the result agree with it. The timer therefore compares its own id with heldId and does nothing if a newer tap has replaced it. With taps on 0 and then 2, the first timer finds 2 held and stays quiet, and the second sends 2 at 700 ms. The caller gets one result.

One corner of that comparison is tapping 0, then 2, then 0 again. The first timer finds 0 held and sends it earlier than the full delay after the last tap. The id is still the checked one, and release has emptied heldId, so the remaining timers find nothing to do. A sequence number per tap would make the delay exact, but it does not seem worth carrying for a purely visual difference.

For recreation, the held id goes into the saved state next to the selected ids, under its own key, and the existing array stays untouched. Reading it back needs containsKey, because getLong returns 0 for a missing key and 0 is a real row id. Without that check, every recreated sheet would believe that its first row is waiting to be sent. The restored value is put in place before super.onViewCreated, in the same spot where selectedItemsId is prepared.

Resuming the send belongs in onStart, since that serves both a recreated fragment and one that only returns from the background. The timer itself acts only when the fragment is added and its state is not saved. Otherwise the id stays held, and the next onStart schedules it again. In the rotation example, the new instance starts with 1 held, waits 400 ms, sends 1 and closes. If a stop and start both fit inside the original delay, two timers exist, but release yields the id only once.

Hiding the sheet during the delay needs its own answer. Once the user has dragged it away, the fragment is probably no longer added when the timer fires, so the new guard alone would lose the pick. onHidden therefore sends a held id first and then its usual 5553536 with true, which is the order callers see after an undisturbed radio pick. I skip this while isStateSaved is true, because a dialog fragment can also report a dismissal when its view is destroyed for recreation, and the saved id would then be sent twice. I still have to confirm that the base class calls onHidden for the back button as well.

For the immediate layouts, each handler asks settle first and returns if the choice is already finished. onSingleLineClick and onCellClick have the same body, so they share a helper that takes a nullable Int. A row without an id still closes the sheet and sends nothing. onSingleLineCellClick keeps its own order, dismissing with state loss allowed before it sends, because callers may depend on that.

Callers create the sheet with newInstance(params) and show it through childFragmentManager, and neither call changes. The result codes and the Int payload also stay as they are. onViewCreated builds a fresh SingleChoice each time, so an instance that is shown again does not start out settled. Multi-choice toggles never touch this state. Two comments need rewording, because they say that single-choice layouts answer as soon as a row is clicked, which leaves out the radio delay.

Tests should pin down the number of results as well as their values. Taps on 0 and 2 within the delay must give exactly one result, 2. A tap on row 0 followed by recreation must give one 0, and recreation without any tap must give no result, which guards the containsKey check. Stopping during the delay must send nothing until the sheet starts again. Hiding during the delay must give the pick and then true under 5553536. Finally, two taps on a single-line row must send once.

@@ -4,8 +4,10 @@
  * through ResultBroadcasters. onViewCreated fills selectedItemsId from saved state or from the
  * params before the base class runs, because the setItems overloads read that list to mark checked
  * rows. Toggles and radio clicks change selectedItemsId and call initData again, which rebuilds
- * and replaces the whole element list. Single-choice layouts send a result and close on click,
- * while the two multi-choice layouts collect toggles and send the list only from the positive
+ * and replaces the whole element list. Single-choice layouts send at most one result and close:
+ * radio rows hold the tapped id for a short delay so the new check can be seen, and the other rows
+ * answer on the click itself. A held id survives recreation and is sent once the sheet is started
+ * again. The two multi-choice layouts collect toggles and send the list only from the positive
  * button.
  */
 package com.veltario.coreandroid.sheets.selector
@@ -65,6 +67,12 @@
      */
     private lateinit var selectedItemsId: MutableList<Long>
 
+    /**
+     * The answer of a single-choice layout. Multi-choice layouts never touch it. Each new view gets
+     * a fresh one, so a sheet that is shown again can be answered again.
+     */
+    private var singleChoice = SingleChoice(heldId = null)
+
     override val radioCellListener: RadioCellDelegate.Listener = this
 
     override val checkCellListener: CheckCellDelegate.Listener = this
@@ -80,13 +88,21 @@
         // Saved state wins over the params, so toggles made before a rotation survive. The list
         // must be set before super.onViewCreated because setItems reads this lateinit property.
         selectedItemsId = selectedItemsIds ?: getSelectedItemsPositionsFromParams()
+        singleChoice = SingleChoice(heldId = getSavedHeldChoiceId(savedInstanceState))
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A choice is still held here if the sheet was recreated or stopped before the result went
+        // out, so its delay starts over.
+        singleChoice.heldId?.let { releaseChoiceDelayed(it) }
     }
 
     override fun initData() {
         setTitle(selectorParams.title)
         // Only MultiSelector and MultiCellSelector show the positive button, because every other
-        // layout sends its result as soon as a row is clicked.
+        // layout takes a click on a row as the whole answer.
         when (val params = selectorParams) {
             is SheetSelectorParams.SingleLineSelector -> {
                 setItems(params)
@@ -209,6 +225,13 @@
         return savedInstanceState?.getLongArray("SELECTED_ITEMS_IDS")?.toMutableList()
     }
 
+    private fun getSavedHeldChoiceId(savedInstanceState: Bundle?): Long? {
+        // getLong alone would return 0 for a missing key, and 0 is a valid row id.
+        return savedInstanceState
+            ?.takeIf { it.containsKey("HELD_CHOICE_ID") }
+            ?.getLong("HELD_CHOICE_ID")
+    }
+
     private fun getSelectedItemsPositionsFromParams(): MutableList<Long> {
         return when (val params = selectorParams) {
             is SheetSelectorParams.SingleLineSelector -> mutableListOf()
@@ -226,6 +249,8 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key that getSavedSelectedItemsPositions reads back.
         outState.putLongArray("SELECTED_ITEMS_IDS", selectedItemsId.toLongArray())
+        // Written only while a choice is held; getSavedHeldChoiceId checks for the key.
+        singleChoice.heldId?.let { outState.putLong("HELD_CHOICE_ID", it) }
     }
 
     override fun onPositiveButtonClick() {
@@ -239,6 +264,12 @@
     }
 
     override fun onHidden() {
+        // The user can hide the sheet before the radio delay is over, and the choice still counts.
+        // With saved state the held id already waits for the recreated sheet, so sending it here
+        // would report it twice.
+        if (!isStateSaved) {
+            sendHeldChoice()
+        }
         // Sends a separate result code with true whenever the sheet is hidden.
         ResultBroadcasters.sendResult(5553536, true)
         super.onHidden()
@@ -258,23 +289,16 @@
     }
 
     override fun onRadioClickListener(id: Long) {
+        // A tap on a sheet that has already answered must not move the check any more.
+        if (!singleChoice.hold(id)) return
         // Replaces any earlier choice, so only one id remains before the list is redrawn.
         selectedItemsId = mutableListOf(id)
         initData()
-        // The result goes out and the sheet closes 400 ms later, after the rebuilt list has shown
-        // the new check.
-        postDelayed(400L) {
-            ResultBroadcasters.sendResult(5553535, id.toInt())
-            dismiss()
-        }
+        releaseChoiceDelayed(id)
     }
 
     override fun onSingleLineClick(element: SingleLineElement) {
-        // A row without an id sends no result, but the sheet still closes.
-        element.id?.let {
-            ResultBroadcasters.sendResult(5553535, it.toInt())
-        }
-        dismiss()
+        sendChoiceAndDismiss(element.id?.toInt())
     }
 
     override fun onSingleLineLongClick(element: SingleLineElement) {
@@ -282,13 +306,11 @@
     }
 
     override fun onCellClick(item: CellElement) {
-        item.id?.let {
-            ResultBroadcasters.sendResult(5553535, it.toInt())
-        }
-        dismiss()
+        sendChoiceAndDismiss(item.id?.toInt())
     }
 
     override fun onSingleLineCellClick(id: Long) {
+        if (!singleChoice.settle()) return
         // Unlike the other click handlers, this one closes the sheet first and allows state loss,
         // then sends the result.
         dismissAllowingStateLoss()
@@ -305,4 +327,78 @@
             Snackbar.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Sends the held choice and closes the sheet 400 ms later, after the rebuilt list has shown the
+     * new check.
+     */
+    private fun releaseChoiceDelayed(id: Long) {
+        postDelayed(400L) {
+            // A newer tap holds another id and has its own delay. While the sheet is stopped or
+            // detached the id stays held, and onStart schedules it again.
+            if (singleChoice.heldId == id && isAdded && !isStateSaved) {
+                sendHeldChoice()
+                dismiss()
+            }
+        }
+    }
+
+    private fun sendHeldChoice() {
+        singleChoice.release()?.let {
+            ResultBroadcasters.sendResult(5553535, it.toInt())
+        }
+    }
+
+    private fun sendChoiceAndDismiss(result: Int?) {
+        // Rows stay clickable while the sheet closes, so only the first click counts.
+        if (!singleChoice.settle()) return
+        // A row without an id sends no result, but the sheet still closes.
+        result?.let {
+            ResultBroadcasters.sendResult(5553535, it)
+        }
+        dismiss()
+    }
+
+    /**
+     * Follows one answer from the tap to the sent result. An id is held while its result is still
+     * to be sent. The choice is settled once the answer has been given, and a settled choice
+     * refuses every later tap.
+     */
+    private class SingleChoice(heldId: Long?) {
+
+        var heldId: Long? = heldId
+            private set
+
+        private var isSettled = false
+
+        /**
+         * Keeps the id until release. A later tap replaces the id of an earlier one. Returns false
+         * if the choice is already settled.
+         */
+        fun hold(id: Long): Boolean {
+            if (isSettled) return false
+            heldId = id
+            return true
+        }
+
+        /**
+         * Hands out the held id and settles the choice, so the same id is never handed out twice.
+         * Returns null if no id is held.
+         */
+        fun release(): Long? {
+            val id = heldId ?: return null
+            settle()
+            return id
+        }
+
+        /**
+         * Settles the choice and drops any held id. Returns true only for the call that settled it.
+         */
+        fun settle(): Boolean {
+            if (isSettled) return false
+            heldId = null
+            isSettled = true
+            return true
+        }
+    }
 }
